The "is enabled" and "is active" queries on the proxy are the calls made most often, typically before every log or trace operation. Yet each one allocates a fresh call object, goes through a generic callback, and converts an untyped result back into a boolean. These queries should reach the delegate with as little overhead as possible. Argument checks, the missing-delegate failure and results must stay exactly as they are.

Every method of the proxy follows one pattern. It checks its arguments, builds a call object that carries those arguments, and passes it to invokeDelegate. That method reads the delegate field once, throws an illegal-state exception when it is null, and otherwise lets the call object run against the delegate. For isEnabledFor and isEnabledByName this means one allocation per query. There is also an indirect invoke through ErrorCallback2 that returns Object, and then SharedHelpers.asBoolean to turn that Object back into a boolean. The call object probably boxes the delegate's primitive result along the way. isActive avoids the allocation by using a singleton, but it still pays for the indirection and the conversion. These boolean queries are the guards that callers evaluate before doing any real work, so this overhead lands on the hottest path of the class.

I plan to split the null check out of invokeDelegate into a small private helper that returns the delegate or throws. It keeps the current detail of reading the field into a local exactly once. invokeDelegate then simply runs the callback against what the helper returns. The three boolean queries call the helper and invoke the matching StateInspector method directly, getting a primitive boolean back with no call object and no asBoolean. The exception is built exactly as before, from SharedHelpers.illegalState with decode(0, 29, -8604), so the failure text does not change. The argument checks still run before the delegate is looked up, so the order of failures stays the same.

I considered keeping the call objects and caching instances of them. The arguments differ on every query, so that cannot remove the allocation, and it would leave the Object round trip in place. I am leaving getValue and the void methods on the call-object path. They are not the frequent guards, and keeping them as they are limits the change to where the cost matters. This assumes the three call classes only forward to the same-named delegate method. That is probably the case, but it still has to be checked before relying on it. The class header and the comments in the queries describe the old wrapping for these methods and must be corrected.

Take a delegate that is set and a call to isEnabledFor(owner, "net", 3, true). Today that creates an IsEnabledForCall, invokes it, and unwraps the Object result. Afterwards it is one interface call on the delegate that returns its boolean directly, so the value is identical. With the delegate still null, both versions run checkParameter first and then throw the same illegal-state exception.

A test should pin down a few things. A null delegate still produces the same exception from isEnabledFor, isEnabledByName and isActive. An invalid argument still fails in the parameter check even when the delegate is null. Assigning a new delegate between two calls is observed by the next call. The boolean each query returns equals what the delegate returns for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Forwards every StateInspector call to a replaceable delegate held in a public field. Each method
- * first checks its arguments, then wraps the call and its arguments in a dedicated call object. It
- * hands that object to invokeDelegate, which runs it against the current delegate. Neither
+ * first checks its arguments. The three boolean queries then call the current delegate directly;
+ * the other methods wrap the call and its arguments in a dedicated call object and hand it to
+ * invokeDelegate, which runs it against the current delegate. Neither
  * constructor sets the delegate, so it must be assigned before any call; otherwise each call fails
  * with an illegal-state exception.
  */
@@ -25,42 +26,44 @@
     public ProxyDelegate() {
     }
 
-    private Object invokeDelegate(ErrorCallback2 callback) {
-        // The delegate is read once into a local, so the null check and the invocation use the
-        // same reference even if the field is reassigned in between.
+    private StateInspector requireDelegate() {
+        // The delegate is read once into a local, so the null check and the caller's invocation
+        // use the same reference even if the field is reassigned in between.
         StateInspector inspector = this.delegate;
         if (inspector != null) {
-            return callback.invoke(inspector);
+            return inspector;
         }
         throw SharedHelpers.illegalState(decode(0, 29, -8604));
+    }
+
+    private Object invokeDelegate(ErrorCallback2 callback) {
+        return callback.invoke(requireDelegate());
     }
 
     @Override
     public boolean isEnabledFor(Object obj, String str, int i, boolean z) {
         SharedChecks.checkParameter(str, 0);
-        // Whatever the call object returns is turned into a boolean by SharedHelpers.asBoolean;
-        // the three boolean queries share this pattern.
-        return SharedHelpers.asBoolean(invokeDelegate(new IsEnabledForCall(obj, str, i, z)));
+        // The three boolean queries are the frequent guards, so they call the delegate directly
+        // instead of allocating a call object and converting an Object result back to a boolean.
+        return requireDelegate().isEnabledFor(obj, str, i, z);
     }
 
     @Override
     public boolean isEnabledByName(String str, ErrorCallback2 callback, int i, boolean z) {
         SharedChecks.checkParameters(callback, str);
-        return SharedHelpers.asBoolean(invokeDelegate(new IsEnabledByNameCall(str, callback, i, z)));
+        return requireDelegate().isEnabledByName(str, callback, i, z);
     }
 
     @Override
     public Object getValue(Object obj, String str, int i, boolean z) {
         Bytes.checkPair(str, obj);
-        // Unlike the boolean queries, the delegate's result is returned unconverted.
+        // The delegate's result is returned unconverted.
         return invokeDelegate(new GetValueCall(obj, str, i, z));
     }
 
     @Override
     public boolean isActive() {
-        // This query has no arguments, so it uses a shared singleton call object instead of a new
-        // one.
-        return SharedHelpers.asBoolean(invokeDelegate(IsActiveCall.INSTANCE));
+        return requireDelegate().isActive();
     }
 
     @Override
